Jumping an animation to its final frame leaves the repeat counter as it was. The last Onib then plays against whichever Onib's limit was loaded before, so it is held too long or cut short. On an animation that has no Onibs, the same jump puts the index before the start, and the animation is then never seen as finished.

After a jump to the end, the repeat count should start fresh against the last Onib's own repeat, and an empty animation should count as ended. Ordinary starts and restarts must behave as they do now.

The playback state has two halves: `_indicator` says which Onib is current, and `_pulse` counts how often that Onib has been repeated against a limit. `init_indicator` treats them as a pair, resetting both and taking the limit from the Onib at index 0. `set_to_last` moves only the first half. It sets x to the Onib count minus one and y to `_real_size - 1`, and never touches `_pulse`. From then on the index names the last Onib while the limit still belongs to an earlier one.

This matters because the pulse drives timing. Summon_mana increments the pulse count and tests whether it has gone above the limit, and it also checks for a full pulse and for the index sitting on the last Onib. A stale pair therefore feeds directly into how long the final Onib stays up.

Take five Onibs with a real size of 8, where the first repeats 3 and the last repeats 1. After `init_indicator` the pulse is 0 of 3. Under the present lines `set_to_last` gives the indicator (4, 7) and leaves the pulse at 0 of 3, so the count needs four increments to exceed the limit. If the first Onib was already under way at 2 of 3, that 2 is carried over as well. Under the new lines the indicator is still (4, 7) but the pulse is 0 of 1 in both situations, and two increments exceed it.

The second fault is in the same method. With no Onibs, the count minus one is -1, so x becomes -1. `check_end` reports the end once the index moves past the last Onib, and -1 is not past -1, so an animation with nothing to play claims to be still running. Index 0 is the right place for it, because 0 is already past the end of an empty list. I send that case through `init_indicator`, which puts a fresh indicator and a fresh pulse in place. I take a new `Dual` to be zero in both parts, since ordinary playback starts from exactly that. I also spell out the empty case in the comment on `check_end`, whose logic needs no change.

To keep the two paths from drifting apart, I move the loading of the limit into a small private method, `load_pulse_AT`, which takes the Onib index. `init_indicator` calls it with 0 and `set_to_last` with the last index. It does nothing for an index outside the list, so `init_indicator` still leaves the fresh `Dual` when the Onia is empty, as its size test does today. The null checks stay in `init_indicator`, because that method may run before any Onia is attached. `set_to_last` still needs one.

One alternative is to leave the class alone and have each caller follow `set_to_last` with `set_PULSE`. That spreads a rule about this object's own state over its users, and forgetting it is silent. Another is to reload the pulse whenever the index is set, but callers probably step the index and set the pulse themselves in their own order, so that could discard a value they had just chosen. I also considered starting the last Onib with a full count, since y already stands at the last position. I prefer zero: `set_PULSE` always starts there, and the final Onib then gets its own repeat.

A caller that sets a custom pulse before jumping to the end will now lose it, while one that sets it afterwards is unaffected. It still has to be checked whether anything relies on the first order. The comment on `set_onia` also needs mending, because it says a new Onia reaches the indicator and pulse only through `init_indicator`, and `set_to_last` now brings both into line too.

A test should use Onibs with different first and last repeats, advance the pulse part way, jump to the end, and expect the last index, a y of real size minus one, a count of 0 and the last repeat as limit. It should repeat this with a single Onib, where the limit is unchanged but the count restarts. For an empty Onia it should expect index 0 and `check_end` returning true after the jump. Finally, `init_indicator` should still yield 0 of the first Onib's repeat.

@@ -174,7 +174,7 @@
 	
 	/**
 	 * Finished once the Onib index moves past the last Onib: with 4 Onibs, indexes 0 to 3 play and
-	 * 4 ends.
+	 * 4 ends. An Onia without any Onib is finished at index 0 already.
 	 */
 	public boolean check_end()
 	{
@@ -193,9 +193,20 @@
 		_indicator = new Dual();
 		_pulse = new Dual();
 		if( _onia != null && _onia.get_onib_s() != null )
-			if( _onia.get_onib_size() > 0 )
-				this.set_PULSE( 
-						_onia.get_onib_INDEX(0).get_repeat() ); 
+			this.load_pulse_AT(0);
+	}
+	
+	/**
+	 * Restarts the pulse for the Onib at the given index, so a repeat of 3 gives a pulse of 0 of 3.
+	 * An index outside the Onib list leaves the pulse as it is. The Onia must be attached.
+	 */
+	private void load_pulse_AT(int index)
+	{
+		if( index < 0 || index >= _onia.get_onib_size() )
+			return;
+		
+		this.set_PULSE( 
+				_onia.get_onib_INDEX(index).get_repeat() );
 	}
 	
 	public String debug_INDICATOR()
@@ -261,7 +272,7 @@
 
 	/**
 	 * Also takes the real size from the Onia but leaves the indicator and pulse alone; those pick
-	 * up the new Onia only through init_indicator.
+	 * up the new Onia only through init_indicator or set_to_last.
 	 */
 	public void set_onia(Onia onia)
 	{ 
@@ -272,11 +283,23 @@
 	
 	/**
 	 * Jumps to the final frame, so with 5 Onibs and a real size of 8 the indicator becomes (4, 7).
+	 * The pulse restarts at 0 with the last Onib's repeat as its limit, whatever Onib was playing
+	 * before. An Onia without any Onib has no final frame; both counters are then reset, which
+	 * check_end reports as finished.
 	 */
 	public void set_to_last()
 	{
-		_indicator.set_x( _onia.get_onib_size() -1 ); 
-		_indicator.set_y( _real_size - 1);
+		int last_index = _onia.get_onib_size() - 1;
+		
+		if( last_index < 0 )
+		{
+			this.init_indicator();
+			return;
+		}
+		
+		_indicator.set_x( last_index );
+		_indicator.set_y( _real_size - 1 );
+		this.load_pulse_AT( last_index );
 	}
 	
 	public void set_freeze_index(int _freeze_index)
